The permission dialog offers a single button, which asks the host activity to change the permissions. The user has no way to say "not now", and the host is never told when the user walks away from the request. For permissions that are only nice to have, the caller should be able to ask for a dialog that can also be declined: it shows a cancel button and can be closed with back. When the dialog is declined, a host that cares should be told which permissions were refused. Every existing call must keep today's single-button, non-cancelable dialog, and existing hosts must not need any change.

Today the dialog has one fixed shape. newInstance stores the message and the permission names in the arguments. onCreateDialog builds an AlertDialog with a title, the message and one positive button, and that button calls listener.changePermissions with the stored names. Then it calls dialog.setCancelable(false). The header comment states the same contract: a non-cancelable message with a single button. That is right for permissions the app cannot work without, but the caller cannot choose anything else. Every permission request therefore forces the user toward changing permissions, with no decline path and no decline signal back to the host.

I want the choice to be opt-in per dialog. The existing two-argument newInstance stays, and it delegates to a new three-argument overload with declinable set to false. The flag goes into the arguments bundle next to "msg" and "permissions". That matches how the rest of the state is kept, and the file already relies on the arguments surviving fragment recreation. The click handler reads the permissions from the arguments at click time for exactly that reason. A plain field set by newInstance would be lost when the fragment is recreated, so the flag must not live in a field either. onCreateDialog reads it with getBoolean("declinable", false). A bundle written by the old path, or any bundle without the key, therefore gives today's behaviour.

The host also needs a way to learn about the decline, and this is the part I have to be most careful with. The obvious move is to add a method to PermissionChangeListener, but the base activity probably implements that interface already, and a new abstract method would break it. So I add a separate, optional interface, PermissionDeclineListener, with one method that receives the permission names. attachListener keeps its mandatory cast and its exception unchanged. After that cast it does an instanceof check and stores the host as declineListener, or null if the host does not implement the new interface. A declinable dialog shown from a host without the new interface still works; a decline simply closes it.

Two events count as a decline. The first is the new negative button. The second is a cancel through back or an outside touch. With declinable true, dialog.setCancelable(declinable) allows that cancel, and DialogFragment reports it through onCancel, which I override. A negative-button click only dismisses and does not cancel, so the host is not told twice for one decline. Both paths go through one private notifyDeclined method. It reads the permissions from the arguments, as the positive button does, and only acts when a decline listener exists and the stored flag is true. The flag check keeps a non-declinable dialog from reporting a decline if it is ever cancelled by some other route.

For the button text I use android.R.string.cancel, fully qualified, because the file imports the app's own R and has no decline string of its own. The platform string is localised for free. The positive button keeps R.string.perm_dialog_change and its listener exactly as they are.

Take a caller that passes "Camera needed" and a single "CAMERA" permission to the two-argument newInstance. Today it gets one button, and setCancelable(false). With the change the bundle also holds declinable=false, so the builder adds no negative button and setCancelable still gets false. The caller sees no difference. The base activity's call to newInstance(finalMessage, requiredPermissions) keeps compiling and gets the same dialog.

Now take the same message with declinable true. The dialog shows the change button and a cancel button, and it is cancelable. If the host implements PermissionDeclineListener, pressing cancel calls permissionsDeclined with an array holding "CAMERA". Pressing back does the same through onCancel. Pressing the change button still calls changePermissions with that array and nothing else. If the host does not implement the new interface, declineListener is null and either decline just closes the dialog.

The header comment no longer holds once a second button exists, so I rewrite it. The new version describes the default non-cancelable form, the declinable form and the optional host interface. I also give the new overload and the new interface their own doc comments in the style of the existing ones. I keep the odd exception text in attachListener, the onAttach(Activity) override that only calls super, and the stray getResources() call as they are. They are unrelated to this feature, and touching them would change behaviour or messages nobody asked about.

A test should pin down the following. The two-argument factory stores declinable=false. A dialog built from it has no negative button and is not cancelable. A declinable dialog hosted by an activity that implements both interfaces reports a decline once for a cancel-button click and once for a back press, each time with the original permission array. With a host that implements only PermissionChangeListener, a decline throws nothing. Finally, a cancelled non-declinable dialog never calls the decline listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable message asking the user to change permissions. Its single button passes
- * the permission names given to newInstance to the host activity, which must implement
- * PermissionChangeListener. It extends DialogFragment directly, not the shared base, so it does
+ * Shows a message asking the user to change permissions. Its change button passes the permission
+ * names given to newInstance to the host activity, which must implement PermissionChangeListener.
+ * By default the dialog is non-cancelable with that single button; a declinable dialog also has a
+ * cancel button, may be cancelled, and reports the decline to a host that implements
+ * PermissionDeclineListener. It extends DialogFragment directly, not the shared base, so it does
  * its own attach-time cast.
  */
 package app.dialog;
@@ -20,12 +22,23 @@
 public class PermissionDialog extends DialogFragment {
 
     PermissionChangeListener listener;
+    PermissionDeclineListener declineListener;
 
     public static PermissionDialog newInstance(String errorMsg, String[] permissions) {
+        return newInstance(errorMsg, permissions, false);
+    }
+
+    /**
+     * Like newInstance(String, String[]), but when declinable is true the dialog also offers a
+     * cancel button and may be cancelled; the decline is reported to a host that implements
+     * PermissionDeclineListener.
+     */
+    public static PermissionDialog newInstance(String errorMsg, String[] permissions, boolean declinable) {
         Bundle args = new Bundle();
         PermissionDialog pd = new PermissionDialog();
         args.putString("msg", errorMsg);
         args.putStringArray("permissions", permissions);
+        args.putBoolean("declinable", declinable);
         pd.setArguments(args);
         return pd;
     }
@@ -39,6 +52,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement RegInfoDialogListener");
         }
+        // Optional: only hosts that show declinable dialogs need to hear about a decline.
+        declineListener = context instanceof PermissionDeclineListener
+                ? (PermissionDeclineListener) context : null;
     }
 
     @Override
@@ -52,6 +68,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         getResources();
+        final boolean declinable = getArguments().getBoolean("declinable", false);
 
         builder.setMessage(getArguments().getString("msg"))
                 .setTitle(R.string.perm_dialog_title)
@@ -64,11 +81,31 @@
             }
         });
 
+        if (declinable) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyDeclined();
+                }
+            });
+        }
 
         Dialog dialog = builder.create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(declinable);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null && getArguments().getBoolean("declinable", false)) {
+            declineListener.permissionsDeclined(getArguments().getStringArray("permissions"));
+        }
     }
 
     @Override
@@ -82,4 +119,12 @@
     public interface PermissionChangeListener {
         void changePermissions(String[] permissions);
     }
+
+    /**
+     * Optionally implemented by the host; it is told when a declinable dialog is cancelled or its
+     * cancel button is pressed, and receives the permission names stored by newInstance.
+     */
+    public interface PermissionDeclineListener {
+        void permissionsDeclined(String[] permissions);
+    }
 }
